The binding for the private folder detail screen promises that the notice bar and its text are never null, but it looks them up without checking. If the layout lacks either one, bind still succeeds and the binding holds null in a field marked non-null. The failure then shows up later, far from its cause, when the screen first touches the notice bar. Missing notice views should fail at bind time like the other required views, with the same "Missing required view with ID" message naming the id. Existing callers must keep working unchanged.

Today bind checks fourteen views inside its labelled missingId block. Each one is fetched with ViewBindings.findChildViewById, and a null result breaks out with id still naming that view. After the block, bind turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The notice bar and its text take a different path. The constructor fetches them with rootView.findViewById, and nothing checks the results. Both fields are still annotated @NonNull, and the field Javadoc even says "Found in the constructor, so it too is never null". That sentence holds only when the layout happens to contain both views.

Two things go wrong when a layout variant or a future edit drops notice_layout or notice_text. First, bind returns normally, so a broken layout is not caught where everything else is caught. Second, the binding carries a null in a field that tools and callers treat as non-null. The screen shows, hides and listens on the notice bar, so the first such call throws a bare NullPointerException with no hint about which id was missing. The comment in the constructor admits this: bind never throws over notice_layout or notice_text.

The fix that fits this class is to treat the two notice views like the other fourteen. bind should look them up inside the same labelled block and set id before each lookup, so the existing error path reports them unchanged. I put the two new lookups after tv_date. That way the order and the reported id for the first fourteen views stay exactly as they are. A layout missing both tv_date and notice_layout still reports tv_date, as it does now.

Once bind has checked the views, the constructor should stop fetching them itself. I give the class a constructor that takes all sixteen views and only assigns them, in the same style as the existing one. Its comment, which talks about fourteen views received without checks, becomes a statement about sixteen.

The existing fifteen-argument constructor is public, so code elsewhere may construct the binding directly. I don't want to break that. It stays with the same signature and delegates to the new one. To keep the @NonNull promise on that path as well, it resolves the two notice views through a small private static helper. The helper calls rootView.findViewById and, on null, throws the same NullPointerException with the same message format that bind uses. Java evaluates the arguments of this(...) left to right, so notice_layout is checked before notice_text, which matches bind's order. A static helper is allowed in an explicit constructor call because it touches no instance state.

I considered leaving the constructor's lookups in place and adding null checks there alone. That would make bind's own error path incomplete, because the exception would come from the constructor instead of from the error path after the labelled block. It would also duplicate the error handling in a second style. Having bind own all the lookups keeps one source of truth for the order and the message. The legacy constructor is the only place the helper is needed.

One subtle difference needs attention. The old code used findViewById, which also matches the root itself. ViewBindings.findChildViewById only searches the root's children. For the bar and its text to be the ConstraintLayout root itself would make no sense for this layout, so in practice the views found are probably the same. Still, bind now uses the child-only search, consistent with its other lookups, while the legacy constructor keeps findViewById so its lookup behaviour does not shift. The inline comment that pointed out the root-matching quirk goes away with the constructor body it described.

Type handling stays as it was. noticeLayout is a plain View, so the lookup in bind needs no cast. noticeText is cast to TextView, just as the other text lookups are cast. If the layout declares something else under notice_text, the cast throws ClassCastException, as it effectively did before through the generic findViewById assignment. The legacy constructor casts the helper's result to TextView for the same reason.

Callers that read dateView, toTopView, actionSortView and actionMoreView are unaffected. Their fields, types and lookup order are untouched, and the usual inflate path still ends in bind. The only behaviour a caller can notice is for a layout missing a notice view, which now fails at bind or construction instead of later. The class header comment describes bind as looking up fourteen views and the constructor as looking up the notice bar, so I rewrite it to say sixteen views are checked, notice views included. The comment before the final return changes from fourteen to sixteen lookups.

Take a concrete case: a layout where notice_text is absent but everything else is present. Under the present lines, bind walks all fourteen lookups, builds the binding, and the constructor stores null in noticeText. Nothing fails until something like noticeText.setText runs. Under the new lines, bind reaches the notice_text lookup with id set to R.id.notice_text, breaks out, and throws "Missing required view with ID: " followed by a name ending in id/notice_text. Now take a complete layout: both versions return a binding whose seventeen fields point at the same views as today.

A test should pin down several cases. Binding a complete layout yields non-null noticeLayout and noticeText. Binding a layout without notice_layout throws NullPointerException whose message ends with id/notice_layout, and the same holds for notice_text. A layout missing both tv_date and notice_layout still reports tv_date. Calling the fifteen-argument constructor directly on a root that lacks the notice bar throws the same message and does not produce a half-filled binding.

Nothing else in the file needs to change. inflate still passes the fresh root to bind. getRoot is untouched, and the exception construction after the labelled block already works for any id set inside it.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the gallery_activity_private_folder_detail layout. inflate
- * builds the layout and passes its root to bind. bind looks up fourteen child views by id, in a
- * fixed order, and throws on the first one that is absent. When every lookup succeeds, the
- * constructor stores those views and then looks up the notice bar and its text itself. All fields
- * are final, so each one keeps pointing at the same view for the life of the binding, and getRoot
- * hands the top view to whoever places it on screen.
+ * builds the layout and passes its root to bind. bind looks up sixteen child views by id, in a
+ * fixed order, and throws on the first one that is absent, the notice bar and its text included.
+ * When every lookup succeeds, the constructor stores those views. All fields are final, so each
+ * one keeps pointing at the same view for the life of the binding, and getRoot hands the top view
+ * to whoever places it on screen.
  */
 package com.lorvizo.gallery.databinding;
 
@@ -86,7 +86,7 @@
 
   /**
    * The bar naming the folder the list shows; the screen shows or hides it and listens to its
-   * clicks. Found in the constructor, so it too is never null.
+   * clicks. bind checks it like the other required views, so it too is never null.
    */
   @NonNull
   public final View noticeLayout;
@@ -95,7 +95,7 @@
   public final TextView noticeText;
 
   /**
-   * The constructor does no lookups or checks for the fourteen views it receives, so the non-null
+   * The constructor does no lookups or checks for the sixteen views it receives, so the non-null
    * promise on those fields holds only because callers, normally bind, pass views that were
    * already checked.
    */
@@ -106,7 +106,8 @@
       @NonNull TextView galleryMediaCountView, @NonNull ViewStub selectedLayoutStub,
       @NonNull AppCompatImageView systemBackView, @NonNull TextView galleryTitleView,
       @NonNull AppCompatImageView homeFolderAddView, @NonNull AppCompatImageView toTopView,
-      @NonNull LottieAnimationView progressView, @NonNull ShapeTextView dateView) {
+      @NonNull LottieAnimationView progressView, @NonNull ShapeTextView dateView,
+      @NonNull View noticeLayout, @NonNull TextView noticeText) {
     this.rootView = rootView;
     this.actionMoreView = actionMoreView;
     this.actionSlideView = actionSlideView;
@@ -122,11 +123,38 @@
     this.toTopView = toTopView;
     this.progressView = progressView;
     this.dateView = dateView;
-    // Unlike the fields above, these two come from findViewById on the root with no presence check
-    // inside bind's labelled block. bind therefore never throws over notice_layout or notice_text.
-    // findViewById also matches the root itself, not only its descendants.
-    this.noticeLayout = rootView.findViewById(R.id.notice_layout);
-    this.noticeText = rootView.findViewById(R.id.notice_text);
+    this.noticeLayout = noticeLayout;
+    this.noticeText = noticeText;
+  }
+
+  /**
+   * Keeps the fourteen-view form working. It looks the notice bar and its text up on the root,
+   * which findViewById also matches, and throws NullPointerException naming the id when either is
+   * absent, the same failure bind reports, instead of storing null in a non-null field.
+   */
+  public GalleryActivityPrivateFolderDetailBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView actionMoreView, @NonNull AppCompatImageView actionSlideView,
+      @NonNull AppCompatImageView actionSortView, @NonNull FrameLayout adContainer,
+      @NonNull FrameLayout bottomAdContainer, @NonNull FastScrollRecyclerView galleryList,
+      @NonNull TextView galleryMediaCountView, @NonNull ViewStub selectedLayoutStub,
+      @NonNull AppCompatImageView systemBackView, @NonNull TextView galleryTitleView,
+      @NonNull AppCompatImageView homeFolderAddView, @NonNull AppCompatImageView toTopView,
+      @NonNull LottieAnimationView progressView, @NonNull ShapeTextView dateView) {
+    this(rootView, actionMoreView, actionSlideView, actionSortView, adContainer, bottomAdContainer,
+        galleryList, galleryMediaCountView, selectedLayoutStub, systemBackView, galleryTitleView,
+        homeFolderAddView, toTopView, progressView, dateView,
+        requireNoticeView(rootView, R.id.notice_layout),
+        (TextView) requireNoticeView(rootView, R.id.notice_text));
+  }
+
+  @NonNull
+  private static View requireNoticeView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -251,12 +279,24 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned a view. The root cast throws
+      id = R.id.notice_layout;
+      View noticeLayout = ViewBindings.findChildViewById(rootView, id);
+      if (noticeLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.notice_text;
+      TextView noticeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (noticeText == null) {
+        break missingId;
+      }
+
+      // Reached only when all sixteen lookups returned a view. The root cast throws
       // ClassCastException if the layout's top view is not a ConstraintLayout.
       return new GalleryActivityPrivateFolderDetailBinding((ConstraintLayout) rootView,
           actionMoreView, actionSlideView, actionSortView, adContainer, bottomAdContainer,
           galleryList, galleryMediaCountView, selectedLayoutStub, systemBackView, galleryTitleView,
-          homeFolderAddView, toTopView, progressView, dateView);
+          homeFolderAddView, toTopView, progressView, dateView, noticeLayout, noticeText);
     }
     // getResourceName gives the full package:type/entry name, for example one ending in
     // id/action_sort, so the exception message names exactly the first view the layout lacks.
